The release party checkout header shows which steps are finished, but it is purely decorative. A customer on the second step who wants to look at the digital downloads again cannot use the header to get there.

Let the screen that hosts the header opt in to hearing about taps on a completed step, and be told which step was tapped. The current step and steps still ahead must not react. A tappable step should look tappable, and screen readers should treat it as a button. Screens that do not opt in must keep today's header exactly as it is.

ReleasePartyCheckoutStepsHeader takes a single argument, currentStep, and from it tells each CheckoutStepIndicator whether it is current and whether it is complete. Information only flows downwards. Neither composable accepts a callback, and the Row inside CheckoutStepIndicator uses the modifier it receives without adding any interaction. The header therefore knows that step 1 is finished, but it has no way to report that somebody wants to return to it.

The missing piece is an event that travels from the indicator up to the host screen. I don't want the header to change the step itself, because currentStep is owned by whoever calls it. So ReleasePartyCheckoutStepsHeader gets an optional onStepClick that receives the step number, and the host decides what going back means. It may need to keep a cart, pop a back stack or refuse the move, and none of that belongs in a composable that draws a header.

A caller could try to solve this today by passing a clickable modifier to CheckoutStepIndicator, since that composable already accepts one. That only helps code that calls the indicator directly. The header creates its two indicators itself and exposes no modifier for them, so a screen that uses the header gains nothing. It would also leave the label looking the same whether or not it can be tapped.

Inside CheckoutStepIndicator I prefer a nullable onClick to an enabled flag. With null, the extra modifier is an empty Modifier and the Row behaves as it does now. If I always attached clickable and switched it off for pending steps, those steps would probably be exposed to accessibility services as disabled buttons, including on screens that never asked for interaction. Null states the case more precisely: there is no action here at all.

The rule about which steps may be tapped belongs to the header, because completedSteps lives there. A small private function, completedStepClick, returns null when no callback was supplied or when the step is greater than completedSteps, and otherwise returns a lambda that calls onStepClick with that step. Both indicators go through it, so the condition is written once. The alternative is to let the indicator combine onClick with its own isComplete flag, but then an indicator given an onClick could silently ignore it, which would surprise anyone using it directly.

Take currentStep 2, which makes completedSteps 1. Under the present lines, step 1 is marked complete, step 2 is current, and a tap on either does nothing. Under the new lines with a callback, step 1 compares 1 with 1, gets a lambda, and a tap calls onStepClick(1). Step 2 compares 2 with 1 and gets null, so it stays inert. If the host omits the callback, both indicators receive null and the result matches the present one.

The boundaries follow from the same comparison. With currentStep 1, completedSteps is 0, so neither step reacts, which is right because there is nothing to go back to. With currentStep 3, completedSteps is 2 and both steps become tappable. The existing comment already describes that value as both complete and neither current, so offering both is consistent. A host that wants to block going back at that point, for instance while an order is being placed, can pass null for as long as it needs to.

A tap target that looks like ordinary text is easy to miss. The label of any step that isn't current is drawn in fgMuted, so a finished step's label and a pending step's label have the same color. I underline the label when onClick is present and pass null for textDecoration otherwise. I considered giving the label a different color, but the current step's label is already set apart by color, and a second color cue would make it harder to see where the customer is. The underline leaves the color rule alone.

For the interaction itself I use clickable with Role.Button, so assistive technology can announce the step as a button. The clip comes before clickable in the chain, because the ripple should be confined to the rounded shape instead of filling a hard rectangle. A radius of 4.dp is small enough that it should not cut into the label's glyphs. I add no padding or minimum height, since a header that changes height between step 1 and step 2 would make the content below it jump. Compose normally extends the touch area of small clickable elements, but how comfortable the target feels should still be checked on a device.

Compatibility is simple. Both new parameters come last and default to null, so calls that pass only the existing arguments still compile and probably make up most of the usage. One small cost is that completedStepClick builds a new lambda each time the header recomposes with a callback, so a completed indicator may recompose along with it. For two short rows that change when the customer moves between steps, I don't think a remember call is worth the extra reading.

A tappable header also needs a way to be looked at during design work, so I add a preview fixed at currentStep 2 with an empty callback. That value shows both situations side by side: an underlined completed step and a plain current one. The existing PreviewPageIndicator keeps rendering the header without a callback, which is still the default look and worth keeping separate.

A Compose UI test should pin down the rule and not the styling. With currentStep 2 and a recording callback, clicking the first label must record exactly the value 1, and the second label must have no click action. With currentStep 1, neither label may have a click action, and with currentStep 3 the two labels must report 1 and 2. The last case is the important one for existing screens: with currentStep 2 and no callback, the completed step must expose no click action either.

@@ -3,17 +3,20 @@
  * current and completed flags from one currentStep number and passes them to
  * CheckoutStepIndicator. CheckoutStepIndicator picks theme colors from those flags and hands the
  * circle to StepBadge. StepBadge draws a check icon for a finished step and a numbered badge
- * otherwise.
+ * otherwise. A caller that passes onStepClick also makes every completed step tappable, so the
+ * customer can go back to it from the header.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,8 @@
     text: String,
     isCurrent: Boolean,
     isComplete: Boolean = false,
+    // Called when the step is tapped. With null the step is plain content and does not react.
+    onClick: (() -> Unit)? = null,
 ) {
     // The current state wins over completion, so a step that is both current and complete gets
     // fgDefault, not fgSuccess.
@@ -59,8 +68,17 @@
         else -> TalsalorTheme.bgMuted
     }
 
+    // The clip comes before clickable so that the ripple stays inside the rounded shape.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StepBadge(
@@ -75,13 +93,33 @@
         Text(
             text = text,
             color = if (isCurrent) contentColor else TalsalorTheme.fgMuted,
+            // The underline is the only visual sign that the step can be tapped.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = typography.labelMedium,
         )
     }
 }
 
-@Composable
-fun ReleasePartyCheckoutStepsHeader(currentStep: Int) {
+// Returns the tap action for one step, or null when the step must not react. Only completed steps
+// get an action, and only when the caller supplied onStepClick.
+private fun completedStepClick(
+    step: Int,
+    completedSteps: Int,
+    onStepClick: ((Int) -> Unit)?,
+): (() -> Unit)? {
+    if (onStepClick == null || step > completedSteps) {
+        return null
+    }
+    return { onStepClick(step) }
+}
+
+@Composable
+fun ReleasePartyCheckoutStepsHeader(
+    currentStep: Int,
+    // Receives the number of the completed step that was tapped. The caller decides whether and
+    // how to go back; the header does not change currentStep itself.
+    onStepClick: ((Int) -> Unit)? = null,
+) {
     // Every step numbered below currentStep counts as done. With currentStep 2 this gives 1, so
     // step 1 shows a check and step 2 is current. With 3, both are complete and neither is
     // current. With 0 or less, both stay plain pending steps.
@@ -98,6 +136,11 @@
                 text = stringResource(id = R.string.release_party_checkout_header_digital_downloads),
                 isCurrent = currentStep == 1,
                 isComplete = completedSteps >= 1,
+                onClick = completedStepClick(
+                    step = 1,
+                    completedSteps = completedSteps,
+                    onStepClick = onStepClick,
+                ),
             )
             // The chevron between the steps is decorative, so its null contentDescription keeps it
             // out of accessibility output.
@@ -112,6 +155,11 @@
                 text = stringResource(id = R.string.release_party_checkout_header_artist_official_shop),
                 isCurrent = currentStep == 2,
                 isComplete = completedSteps >= 2,
+                onClick = completedStepClick(
+                    step = 2,
+                    completedSteps = completedSteps,
+                    onStepClick = onStepClick,
+                ),
             )
         }
         Divider(
@@ -154,6 +202,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewTappablePageIndicator() {
+    // Step 1 is complete and tappable here, while step 2 is current and does not react.
+    TalsalorMaterialTheme {
+        Surface {
+            ReleasePartyCheckoutStepsHeader(currentStep = 2, onStepClick = {})
+        }
+    }
+}
+
 @Composable
 private fun PreviewPageIndicator(
     @PreviewParameter(PreviewPageIndicatorProvider::class)
